The rules tests mostly check ordinary inputs and are weak at the edges. If the trig table never loads, the class setup says nothing, and a later test fails on an unrelated null. The cells helper quietly drops values that don't fill a row, and it writes a wrong header for counts above 255. The medal test leaves shared statics changed whenever one of its checks fails. Tile lookups are checked only well past the grid, and vector lengths only for one positive vector. The suite should fail clearly on bad setup, and it should pin down behaviour exactly at the boundaries.

I am looking at the places in this test class where an edge or invalid input either slips through unnoticed or is never exercised. The class sets up one running game and shares its statics across tests, so a mistake at an edge can show up in a different test from the one that caused it. That makes these gaps more costly than they look.

I start with the class setup. startEmulator polls GameScreen.sines at most 300 times, 50 ms apart. Its own comment admits that the wait "never fails on its own, and a test needing sines would fail later instead." If the trig table is still null after about 15 s, every test that depends on it fails in its own way. stringTablesTemplatesAndTheTrigTable would fail inside sinTable, and other tests would fail in whatever way a half-started game produces. I want the setup to fail right there, with a message naming the real cause. An assertNotNull on the same static after the loop does that. It needs one new static import next to the existing ones. The comment above the wait has to be reworded, because after this it does fail on its own.

The cells helper is the clearest case of invalid input being accepted silently. It computes rows as values.length / cols, so cells(4, ...) with nine values writes a 4 x 2 header and still writes all nine bytes after it. The header then disagrees with the payload, and loadLayer reads a grid different from the one the author meant. The count bytes have the same problem. Each count goes out as its low byte followed by a zero. With 300 columns, the header would claim 44 columns, and write would keep only the low 8 bits. The same is true of every cell value, so a value of 256 would silently become 0, the same as a real 0. The existing comments describe these truncations, but a test helper should not produce a malformed blob without saying so.

The fix I want is for cells to refuse anything its format cannot express. That means a column count outside 1 to 255, a value list that is not a whole number of rows, a resulting row count above 255, and any cell value outside 0 to 255. Each case throws IllegalArgumentException with the offending numbers. I considered padding a short last row with 255s instead, since 255 is what the grid uses for empty cells. But that would only hide a mistake in the test data. It would also give the helper a rule of its own that loadLayer knows nothing about. The two existing calls, 4 x 2 with eight values and 3 x 3 with nine values all within 0 to 255, pass every new check unchanged. The comments about dropped values and the low-byte write no longer describe what happens, so I rewrite them to say the checks keep everything within one byte.

Next is the tile lookup. Today the only out-of-grid check is tileAt(3, 5, 0): column 5 on a three-column layer, reading 255. That is far past the edge, and it also happens to be a weak probe. Suppose a lookup indexed a flat array as row times cols plus column without checking the column. Column 5 on row 0 would land on index 5, which is row 1, column 2, the 66. That case would fail. But column 3 on row 0 would land on index 3, which is 255 anyway, and would pass by luck. So I want the first column past the grid, on a row where running on into the next row gives a different value. Column 3 on row 1 is index 6 under naive indexing, which is the 24 at the start of row 2. The correct answer is 255, so the two differ.

The rows need the same kind of check. Row 3 on the 3 x 3 layer is the first row past the grid. With naive indexing, column 0 of row 3 is index 9, one past the nine cells. So this case catches both a missing row check and an out-of-range read. I also add a check on layer 1. Its grid is 4 x 2, so row 2 lies outside it, even though layer 3 has a row 2. This matches the test's existing worry that layers keep their sizes apart. A lookup that used the wrong layer's row count would accept that row. I read the out-of-grid value as 255 on layer 1 too, because the existing comment calls 255 the grid's empty value in general, not something specific to layer 3.

The medal test swaps in its own levelParams and sets gameMode to 3. It restores both only after its three assertions. If any of them fails, the restore never runs, and every later test in the same JVM sees a score level with gold at 200 and silver at 100, in mode 3. That breaks the promise in the class header that the medal test puts these values back. The header also says the tests share one game's statics. So a single medal failure could show up as failures in floater or string tests, which is misleading. Moving the checks into a try block and the two restores into finally makes the restore unconditional. The header comment then needs a small change to say it happens even when a check fails.

While that test is open, I add boundary awards to it. The test's name says the medal rises at each medal's score, but the cases are 0 + 90, 90 + 10 and 0 + 250. Only the silver case lands exactly on a threshold. Gold is checked only by jumping well past 200. I add medalAfter(199, 1), which reaches exactly 200 and should give 3, the same way 90 + 10 gives silver. I also add medalAfter(0, 99), one point short of silver, which must stay at 1. An off-by-one comparison such as greater-than instead of greater-or-equal would fail at 200. A comparison that rounded or rose one early would fail at 99.

I also add medalAfter(0, 0), an award of no points, which should leave bronze alone. Zero points is not unusual input: the floater test already calls addScore with 0 as its third argument. So this is a valid call whose effect on the medal is currently unchecked. All of these go through medalAfter. That helper resets score and medalLevel before each award, so each result reflects that one award alone.

The last place is the trig and length checks. vectorLength is checked only with (3, 4) px, both components positive. Two edges are missing. The zero vector must measure 0. An approximation that normalises by its largest component, or starts from a table lookup, is the kind of code that divides by zero or returns a floor value there. Negative components must give the same length as positive ones. An approximation based on something like max plus half of min breaks if it forgets absolute values. I check (0, 0) for exactly 0. I check (-3, -4) px against 5 px with the same 2% tolerance as the existing case. I also check the mixed case (3, -4), so that one sign flipped alone is covered as well.

To show the new checks have teeth, take a few example inputs. Under the present lines, cells(4, 1, 1, 1, 1, 2) returns a blob whose header says 4 x 1, followed by five cell bytes. With the new checks it throws "5 values do not fill rows of 4" before writing anything. Under the present lines, a tileAt that ignored the column bound would fail only the column-5 assertion. The new column-3-on-row-1 case would make it report 24 where 255 is expected. Under the present lines, a failed gold assertion leaves levelParams pointing at the test's own twenty-entry array. With finally, the saved oldParams is restored before the failure propagates.

Nothing here loosens a check. Every existing assertion stays with the same expected value and message. The new assertions use only calls the class already makes in the same shape: Emulator.call for tileAt and vectorLength, medalAfter for awards, and Emulator.get for the trig table. The one new library import is JUnit's assertNotNull, from the same Assert class the other static imports come from.

@@ -3,13 +3,15 @@
  * classes by calling into a running emulator through reflection helpers on Emulator. The class
  * setup starts the emulator once, so every test works on one running game and its shared static
  * state. Tests that rely on GameScreen or LevelData statics set those values first, and the medal
- * test puts levelParams and gameMode back afterwards. Particles come from one helper with fixed
+ * test puts levelParams and gameMode back afterwards, even when one of its checks fails. Particles
+ * come from one helper with fixed
  * trailing constructor arguments, and a hand-built byte blob supplies the sprite for two tests.
  * Positions are in 1/256 px, so 100 * 256 is 100 px.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,15 @@
 
     @BeforeClass
     public static void startEmulator() throws Exception {
-        // The wait below polls at most 300 times, 50 ms apart, so about 15 s; it never fails on
-        // its own, and a test needing sines would fail later instead.
+        // The wait below polls at most 300 times, 50 ms apart, so about 15 s; if the trig table
+        // is still missing after that, the setup fails at once with a clear message rather than
+        // leaving a test needing sines to fail later on a null.
         Emulator.start();
         // The font and the string tables are loaded at the splash, the trig table after it.
         for (int i = 0; i < 300 && Emulator.get("GameScreen", "sines") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the trig table never loaded", Emulator.get("GameScreen", "sines"));
     }
 
     /**
@@ -127,12 +131,27 @@
 
     /** A cells entry for TextRenderer.loadLayer: cols, rows, then the cells row by row. */
     static byte[] cells(int cols, int... values) {
+        // A grid the header cannot describe, or values that do not fill whole rows, are refused
+        // here instead of being written out as a blob whose header disagrees with its cells.
+        if (cols <= 0 || cols > 255) {
+            throw new IllegalArgumentException("cols out of range: " + cols);
+        }
+        if (values.length % cols != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + cols);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Integer division drops any trailing values that do not fill a whole row: cells(4, ...)
-        // with 8 values gives 2 rows.
+        // cells(4, ...) with 8 values gives 2 rows.
         int rows = values.length / cols;
-        // Each count goes out as its low byte and then a zero byte, so counts above 255 cannot be
-        // expressed; write keeps only the low 8 bits.
+        if (rows > 255) {
+            throw new IllegalArgumentException("rows out of range: " + rows);
+        }
+        for (int v : values) {
+            if (v < 0 || v > 255) {
+                throw new IllegalArgumentException("cell value out of range: " + v);
+            }
+        }
+        // Each count goes out as its low byte and then a zero byte; the checks above keep both
+        // counts and every cell within one byte, so write loses nothing.
         out.write(cols);
         out.write(0);
         out.write(rows);
@@ -169,6 +188,13 @@
         // Column 5 lies past the 3 columns, and reads as 255, the same value the grid uses for
         // empty cells.
         assertEquals("outside reads empty", 255, Emulator.call("TextRenderer", "tileAt", null, at, 3, 5, 0));
+        // Column 3 is the first column past the grid; on row 1 it must not run on into row 2's
+        // 24s.
+        assertEquals("just past the last column reads empty", 255, Emulator.call("TextRenderer", "tileAt", null, at, 3, 3, 1));
+        // Row 3 is the first row past the grid's three rows.
+        assertEquals("just past the last row reads empty", 255, Emulator.call("TextRenderer", "tileAt", null, at, 3, 0, 3));
+        // Layer 1 is only 2 rows tall, so its row 2 lies outside it even though layer 3 has one.
+        assertEquals("layer 1 stops after its second row", 255, Emulator.call("TextRenderer", "tileAt", null, at, 1, 0, 2));
         // After setLayerPosition with 7 and -4, viewOffset must return the second value, -4.
         Emulator.call("TextRenderer", "setLayerPosition", null, at, 1, 7, -4);
         assertEquals(-4, Emulator.call("TextRenderer", "viewOffset", null, new Class<?>[] {int.class}, 1));
@@ -303,14 +329,22 @@
         int oldMode = Emulator.getInt("GameScreen", "gameMode");
         Emulator.set("GameScreen", "levelParams", params);
         Emulator.set("GameScreen", "gameMode", 3);
-        // With crashed left true, the award might not count, so it is cleared first.
-        Emulator.set("LevelData", "crashed", false);
-        assertEquals("90 points keep bronze", 1, medalAfter(0, 90));
-        assertEquals("reaching 100 gives silver", 2, medalAfter(90, 10));
-        assertEquals("one award past 200 gives gold", 3, medalAfter(0, 250));
-        // Restores the shared statics so later tests see the game's own level and mode.
-        Emulator.set("GameScreen", "levelParams", oldParams);
-        Emulator.set("GameScreen", "gameMode", oldMode);
+        try {
+            // With crashed left true, the award might not count, so it is cleared first.
+            Emulator.set("LevelData", "crashed", false);
+            assertEquals("90 points keep bronze", 1, medalAfter(0, 90));
+            assertEquals("reaching 100 gives silver", 2, medalAfter(90, 10));
+            assertEquals("one award past 200 gives gold", 3, medalAfter(0, 250));
+            // The thresholds themselves: one point short stays, landing exactly on one rises.
+            assertEquals("99 points keep bronze", 1, medalAfter(0, 99));
+            assertEquals("reaching exactly 200 gives gold", 3, medalAfter(199, 1));
+            assertEquals("an award of no points keeps bronze", 1, medalAfter(0, 0));
+        } finally {
+            // Restores the shared statics so later tests see the game's own level and mode, even
+            // when a check above has failed.
+            Emulator.set("GameScreen", "levelParams", oldParams);
+            Emulator.set("GameScreen", "gameMode", oldMode);
+        }
     }
 
     @Test
@@ -380,5 +414,12 @@
         int length = (Integer) Emulator.call("GameScreen", "vectorLength", null, new Class<?>[] {int.class, int.class}, 3 * 256, 4 * 256);
         // A 3-4 vector must measure 5 px within 2%, since 5 * 256 / 50 is 25 units.
         assertEquals("the vector length", 5 * 256, length, 5 * 256 / 50);
+        // The zero vector measures exactly 0, and the signs of the components leave the length
+        // alone.
+        assertEquals("the zero vector", 0, Emulator.call("GameScreen", "vectorLength", null, new Class<?>[] {int.class, int.class}, 0, 0));
+        int flipped = (Integer) Emulator.call("GameScreen", "vectorLength", null, new Class<?>[] {int.class, int.class}, -3 * 256, -4 * 256);
+        assertEquals("negative components", 5 * 256, flipped, 5 * 256 / 50);
+        int mixed = (Integer) Emulator.call("GameScreen", "vectorLength", null, new Class<?>[] {int.class, int.class}, 3 * 256, -4 * 256);
+        assertEquals("one negative component", 5 * 256, mixed, 5 * 256 / 50);
     }
 }
